Every time the table is sorted, the string resource behind it is emptied and rebuilt from what the table shows. All of this happens silently. When the rebuilt resource loses rows, mixes values between rows, or does not clear properly, nothing says which step went wrong. Other quiet fallbacks have the same problem: an unknown language resolves to the first one, and pressing Enter on nothing or on a read-only cell does nothing. I want diagnostics for the sort-and-rewrite cycle and these fallbacks, so a broken resource can be traced without stepping through in a debugger.

The interesting part of this class is the RowSorterListener. When it sees a SORTED event, it does five things in order. It clears stringsInTable. It flips orderToggle. It walks the view rows, last to first or first to last depending on the toggle, and pushes an (id, language, value) triple for each language column into the flat vector. It empties the StringResource by calling removeResourceString(0) once for each of the getResourceCount() strings. Finally it clears the ids vector and rebuilds one HashMap per row from the flat buffer. The resource is destroyed and rebuilt in place. Any mismatch between the sizes the stages assume corrupts it, and nothing records what happened.

The rebuild loop makes the strongest assumption. It runs for (stringsInTable.size()/3)/langsNum rows and indexes as though each row contributes exactly langsNum triples. The collection loop, however, produces one triple per table column from 1 to srtb.getColumnCount() - 1. If the column count and the language count ever disagree, the integer division drops the leftover and the indexing straddles rows. Take three rows where only one language column is collected but langsNum is 2. That gives 9 entries. The loop computes (9/3)/2 = 1 row, so ids ends up with one map, and its second language key and value come from the next row's triple. Two rows disappear. Nothing is thrown and nothing is reported.

The emptying step has a similar blind spot. It removes index 0 cnt times, where cnt is read once up front. If removeResourceString does not shrink the resource as expected, strings survive into the rebuilt state and nobody notices. Reading getResourceCount() again after the loop and warning when it is not zero costs almost nothing, and it turns that case into a visible message.

The maps themselves can also degrade quietly. Each row should hold langsNum + 1 keys: "#id" plus one per language. If two supported languages share a name, or a language is literally "#id", put() overwrites a key and the map comes out short. That is worth a warning naming the row index and the id, because it means a value was lost for that row.

There are two less dramatic silent paths. getIndexOfLanguage returns 0 whether the language matched at index 0 or matched nothing at all, which its own javadoc already admits. A caller that passes an unknown language gets the first language's slot with no hint. keyPressed ignores Enter when there is no selection. It also ignores the boolean result of editCellAt, so Enter on a cell that refuses editing just consumes the key.

The kind of change is clear: add logging. I use java.util.logging through a single static Logger keyed by the class name. The file already depends only on the JDK and Swing, so this adds no library. The question is which levels to use so a normal user sees nothing.

Routine progress goes at FINE. That covers the sort event with row count, column count and copy direction, the number of triples collected and strings being removed, the number of rows rebuilt, sort-order changes, and the Enter cases. The per-row view-to-model mapping goes at FINEST, because it fires once per row and is only useful when hunting a specific misordering. Real inconsistencies go at WARNING, so they appear under the default configuration: a buffer size that is not a multiple of 3 * langsNum, a resource that is not empty after clearing, a row map with the wrong key count, an unknown language, and a resource with no languages at all. Where a message builds a long string or calls getSortKeys(), I wrap it in isLoggable(Level.FINE) so that a disabled logger costs nothing in the sort path.

The code offers an alternative: fix the mismatch itself by deriving langsNum from the column count, or refuse to rebuild when the buffer is ragged. That would change what the resource ends up containing, and the task is to make the behaviour traceable, not to change it. The rewrite stays exactly as it is. Every message only reads state that the listener already computes or can read without side effects: sizes, counts, sort keys, and the maps it just built.

Placement needs care around langsNum. The existing loop condition divides by langsNum, so a resource with no supported languages already throws ArithmeticException there. My size check must not throw earlier or differently. I therefore guard the modulo with langsNum > 0 and handle langsNum == 0 as a separate warning branch. I put the check right before the rebuild loop, after ids has been cleared and fireTableStructureChanged has run, so even in the degenerate case the state at the moment of the existing failure is unchanged. The warning simply appears just before it.

For the sort-keys text, RowSorterEvent.getSource() returns the RowSorter, and getSortKeys() on it is a plain read. I use that rather than reaching back through getRowSorter(), because the event is the object being reported on. SORT_ORDER_CHANGED currently has an empty branch. Logging the keys there at FINE gives the "user clicked a header" half of the story next to the "sorter finished" half.

In getIndexOfLanguage I would rather not add a flag variable. A miss can be detected after the loop: retVal is still 0 and either langsNum is not positive or language 0 does not equal lang ignoring case. This leaves the return value exactly as it is, 0 in both cases, and adds one warning naming lang and langsNum. The javadoc stays true, and I extend it to say that a miss is logged. In keyPressed I keep the event consumed exactly when a row is selected, as now, but test editCellAt's result and log at FINE when it declines. I also add a FINE message for the no-selection branch. The existing comment ("With no selection nothing happens") stays accurate for behaviour, so it needs no change.

Two examples pin this down. Three rows and two languages give three columns. Collection yields 3 × 2 = 6 triples, 18 entries, and 18 % 6 = 0, so there is no size warning. Three rows are rebuilt, each map has 3 keys, and the only output is the FINE summary. The mismatched case from above has 9 entries, and 9 % 6 = 3. It now produces a warning saying 9 entries is not a multiple of 6 for 2 languages. It is followed by a FINE line saying 1 row was rebuilt, which makes the loss of two rows obvious.

A test should attach a handler to the class's logger at ALL and check several things. A consistent model produces no WARNING records, and its ids content is identical to what it is today. An unknown language passed to getIndexOfLanguage returns 0 and produces exactly one warning, while the language at index 0 returns 0 with no warning. A model whose column count disagrees with its language count produces the size warning. No test should need a different resource afterwards, since the data path is untouched.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyListener;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -23,6 +25,8 @@
 
 public class StringResourceTable extends JTable implements KeyListener, TableCellRenderer {
 	private static final long serialVersionUID = -3367969991081667845L;
+	
+	private static final Logger LOG = Logger.getLogger(StringResourceTable.class.getName());
 	
 	/**
 	 * Flat buffer filled on each sort: three entries per cell, one cell per language per row.
@@ -53,6 +57,11 @@
 			if (e.getType() == RowSorterEvent.Type.SORTED) {
 				stringsInTable.removeAllElements();
 				orderToggle = !orderToggle;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Sort finished: rows=" + srtb.getRowCount() + ", columns=" + srtb.getColumnCount()
+							+ ", copying view rows " + (orderToggle ? "last to first" : "first to last")
+							+ ", sort keys=" + e.getSource().getSortKeys());
+				}
 				
 				String id;
 				String lang;
@@ -61,6 +70,9 @@
 	  					// Maps view row y to its model row; column 0 holds the id, and model
 	  					// column c holds language c-1. A null value is stored as "".
 	  					int modelRow = convertRowIndexToModel(y);
+	  					if (LOG.isLoggable(Level.FINEST)) {
+	  						LOG.finest("Copying view row " + y + " from model row " + modelRow);
+	  					}
 	  					id = srtb.getValueAt(modelRow, 0).toString();			
 	  					for (int x = 1; x < srtb.getColumnCount(); x++) {
 	  						int modelColumn = convertColumnIndexToModel(x); 			
@@ -77,6 +89,9 @@
 	  			} else {
 	  				for (int y = 0; y < srtb.getRowCount(); y++) {
 	  					int modelRow = convertRowIndexToModel(y);
+	  					if (LOG.isLoggable(Level.FINEST)) {
+	  						LOG.finest("Copying view row " + y + " from model row " + modelRow);
+	  					}
 	  					id = srtb.getValueAt(modelRow, 0).toString();			
 	  					for (int x = 1; x < srtb.getColumnCount(); x++) {
 	  						int modelColumn = convertColumnIndexToModel(x); 			
@@ -92,11 +107,20 @@
 	  				}					
 	  			}
 				
+	  			if (LOG.isLoggable(Level.FINE)) {
+	  				LOG.fine("Collected " + stringsInTable.size() / 3 + " (id, language, value) triples; removing "
+	  						+ srtb.getStringResource().getResourceCount() + " strings from the resource");
+	  			}
 				// Empties the resource by removing index 0 once for each of its strings.
 				int cnt = srtb.getStringResource().getResourceCount();
 	  			for (int i = 0; i < cnt; i++) {
 	  				srtb.getStringResource().removeResourceString(0);
 	  			}
+	  			int remaining = srtb.getStringResource().getResourceCount();
+	  			if (remaining != 0) {
+	  				LOG.warning("String resource still holds " + remaining + " of " + cnt
+	  						+ " strings after clearing it for the sorted rewrite");
+	  			}
 				
 	  			int langsNum = srtb.getStringResource().getSupportedLanguages().length;
 	  			// The vector returned by getIdsVector is cleared and refilled with one map per
@@ -106,6 +130,13 @@
 	  			ids.removeAllElements();
 	  			srtb.fireTableStructureChanged();
 				
+	  			if (langsNum > 0 && stringsInTable.size() % (3 * langsNum) != 0) {
+	  				LOG.warning("Collected " + stringsInTable.size() + " entries, which is not a multiple of "
+	  						+ (3 * langsNum) + " for " + langsNum + " languages; trailing entries will be dropped"
+	  						+ " and values may be assigned to the wrong rows");
+	  			} else if (langsNum == 0) {
+	  				LOG.warning("String resource reports no supported languages; rows cannot be rebuilt");
+	  			}
 	  			// stringsInTable holds (id, language, value) triples, langsNum triples per row
 	  			for (int row = 0; row < (stringsInTable.size()/3)/langsNum; row++) {
   					HashMap<String, String> attr = new HashMap<String, String>();
@@ -115,12 +146,22 @@
   						// and 10 and its values at 8 and 11.
   						attr.put(stringsInTable.elementAt(row*3*langsNum+(val*3+1)), stringsInTable.elementAt(row*3*langsNum+(val+1)*3-1));						
   					}
+  					if (attr.size() != langsNum + 1) {
+  						LOG.warning("Rebuilt row " + row + " (id '" + attr.get("#id") + "') has " + attr.size()
+  								+ " keys instead of " + (langsNum + 1) + "; a language key was duplicated");
+  					}
   					ids.add(attr);
   				}
+  				if (LOG.isLoggable(Level.FINE)) {
+  					LOG.fine("Rebuilt " + ids.size() + " rows in the string resource");
+  				}
 				
 	  			srtb.fireTableStructureChanged();
 				
 			} else if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Sort order changed: keys=" + e.getSource().getSortKeys());
+				}
 				
 			}
 		}
@@ -129,7 +170,8 @@
 	
 	/**
 	 * Compares the first langsNum supported languages, ignoring case. It returns 0 when nothing
-	 * matches, which is the same result as a match at index 0.
+	 * matches, which is the same result as a match at index 0. A language that matches nothing is
+	 * logged as a warning.
 	 */
 	public int getIndexOfLanguage(String lang, int langsNum) { 
 		int retVal = 0;
@@ -140,6 +182,11 @@
 				break;
 			}
 		}
+		if (retVal == 0 && (langsNum <= 0 
+				|| !srtb.getStringResource().getSupportedLanguages()[0].equalsIgnoreCase(lang))) {
+			LOG.warning("Language '" + lang + "' not found among the first " + langsNum
+					+ " supported languages; falling back to index 0");
+		}
 		return retVal;
 	}
 	
@@ -148,8 +195,13 @@
 		// binding, which moves the selection, does not run. With no selection nothing happens.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (getSelectedRow() != -1) {
-				editCellAt(getSelectedRow(), getSelectedColumn());
+				if (!editCellAt(getSelectedRow(), getSelectedColumn())) {
+					LOG.fine("Enter pressed but cell at row " + getSelectedRow() + ", column "
+							+ getSelectedColumn() + " could not be edited");
+				}
 				e.consume();
+			} else {
+				LOG.fine("Enter pressed with no row selected; nothing to edit");
 			}
 		}
 	}
